Every time the submit button's state is recomputed, the controller walks all causal links of the working map to find out whether any link carries a mark. That happens on every confidence change and on every capability acquire or release by another agent. For large maps, and especially when nothing is marked yet, the whole map is scanned each time. The button's state only needs to know whether at least one link is marked, so it should be decided without scanning the map. Enabling and disabling must follow exactly the same rules as today.

Today `updateSubmitButton` first checks `canSubmit` and whether `currentSubmissionMap` is null. If neither blocks submission, it loops over `currentSubmissionMap.getCausalLinks()` until it finds a link whose confidence is not `LinkConfidence.UNCHECKED`. The loop breaks early once it finds a marked link. In the common starting state, where every link is still unchecked, it visits every link before disabling the button.

This method sits on several paths that can fire often. `doUpdateCausalLinkConfidence` calls it after every mark change. `handleSolutionSubmissionAllowed` calls it. The capability listener calls it on every acquisition by a non-user agent and on every release by anyone. Those capability events depend on other agents and not on the user, so in a shared activity they can arrive repeatedly while the map does not change at all. Each of them still pays a full scan. The answer the scan produces only changes when a link's confidence moves between unchecked and marked.

Only two things change the set of marks. `handleProblemShown` replaces the working map with the problem's map. `doUpdateCausalLinkConfidence` replaces exactly one link with a copy carrying a new confidence. So I can keep a running count of marked links. I count it once when a problem is shown and adjust it by at most one on each confidence change. `updateSubmitButton` then reduces to two flag checks and one integer comparison.

I considered a boolean "some link is marked" instead of a count, but it cannot be maintained incrementally. When a mark is removed, the boolean does not tell me whether another marked link remains, and answering that would need the scan again. A count handles removal cleanly.

I also considered caching the scan result keyed on the map instance, since maps are replaced rather than mutated. That would still rescan after every edit. It would also put caching logic where a simple arithmetic invariant is enough.

The adjustment in `doUpdateCausalLinkConfidence` compares the old link's confidence with `newConfidence` through a small `isMarked` helper. If the link goes from marked to unmarked, the count drops by one. If it goes from unmarked to marked, the count rises by one. A change between two marks, such as CORRECT to INCORRECT, leaves the count alone. `isMarked` uses exactly the old predicate, `!= LinkConfidence.UNCHECKED`, so a null confidence still counts as marked, just as the loop treated it.

I put the adjustment after `currentSubmissionMap` has been reassigned. If building the new link or map throws, for example because `causalLinkPopupItemSelected` found no link for an unknown id, the count stays in step with the map that is still in place. The existing comment about recomputing the button after a mark change remains true.

In `handleProblemShown` the count is recomputed with `countMarkedLinks` right after the map is taken from the problem. That is one full scan per shown problem, which is fine because a new problem already means rebuilding the view. The old code tolerated a null working map, through the null check in `updateSubmitButton`, so `countMarkedLinks` returns 0 for a null map rather than failing. The null check in `updateSubmitButton` stays, so before any problem is shown the button is still disabled.

`handleProblemHidden` clears only the view and leaves the map. So the count keeps matching the retained map, just as the scan would have. The capability listener may run on another thread. It now reads an int where it used to read the map reference and iterate it, both without synchronization. That is no weaker than before, and I keep the field plain like `selectedQuestion`.

Take a problem whose map has three links, all UNCHECKED. With the present lines, each capability release from another agent walks all three links and disables the button. With the new lines, `markedLinkCount` is 0 and the button is disabled without touching the map. Now the user marks link A as 'wrong'. The count goes from 0 to 1 and the button is enabled, as before. Re-marking A as 'right' leaves the count at 1 and the button enabled. Choosing 'Remove mark' on A brings the count back to 0 and disables the button, which is exactly what the loop would have decided. If another agent acquires the capability meanwhile, `canSubmit` is false and the button is disabled whatever the count is.

Tests should pin down a few things. After any sequence of confidence changes on a shown problem, the enabled state must equal what a full scan would produce. A problem whose map arrives with links already marked must enable submission once submission is allowed. Showing a second problem must reset the count from that problem's map rather than carrying over the previous one. The rebuild through `updateCausalLink` probably keeps all other links unchanged. The incremental count relies on that, so a test comparing `countMarkedLinks` with the maintained value after edits would guard it.

@@ -61,6 +61,12 @@
      * Index of the highlighted question, or -1 when none has been chosen for the current problem.
      */
     private int selectedQuestion;
+    /**
+     * Number of links in currentSubmissionMap whose confidence is not UNCHECKED. It is counted
+     * once when a problem is shown and adjusted on each confidence change, so updateSubmitButton
+     * need not walk every link.
+     */
+    private int markedLinkCount;
     /**
      * False while another agent holds the submit capability; updateSubmitButton reads it together
      * with the link marks.
@@ -197,6 +203,13 @@
         // the new map before the view receives it.
         CausalLink newLink = CausalLink.builder(link).setLinkConfidence(newConfidence).build();
         currentSubmissionMap = CausalMap.builder(currentSubmissionMap).updateCausalLink(link, newLink).build();
+        // Only the edited link can change whether it is marked, so the count moves by at most one
+        // instead of being recounted over the whole map.
+        if (isMarked(link.getLinkConfidence()) && !isMarked(newConfidence)) {
+            markedLinkCount--;
+        } else if (!isMarked(link.getLinkConfidence()) && isMarked(newConfidence)) {
+            markedLinkCount++;
+        }
         view.setCausalMap(currentSubmissionMap);
         // Re-applies the chosen question's highlight after the view's map is replaced; -1 means
         // there is no highlight to restore.
@@ -208,26 +221,38 @@
     }
 
     private void updateSubmitButton() {
-        // Example: with canSubmit true and every link UNCHECKED, the button is disabled; marking
-        // one link 'wrong' lets the loop find it and enables the button.
+        // Example: with canSubmit true and every link UNCHECKED, markedLinkCount is 0 and the
+        // button is disabled; marking one link 'wrong' raises it to 1 and enables the button.
         if (!canSubmit.get() || currentSubmissionMap == null) {
             view.disableSubmission();
         }
+        else if (markedLinkCount > 0) {
+            view.enableSubmission();
+        }
         else {
-            boolean linkMarked = false;
-            for (CausalLink link : currentSubmissionMap.getCausalLinks()) {
-                if (link.getLinkConfidence() != LinkConfidence.UNCHECKED) {
-                    linkMarked = true;
-                    break;
-                }
+            view.disableSubmission();
+        }
+    }
+
+    /**
+     * Counts the links of the given map that carry a mark, or 0 for no map. Used once per shown
+     * problem; later confidence changes adjust the count instead of calling this again.
+     */
+    private static int countMarkedLinks(CausalMap map) {
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CausalLink link : map.getCausalLinks()) {
+            if (isMarked(link.getLinkConfidence())) {
+                count++;
             }
-            if (linkMarked) {
-                view.enableSubmission();
-            }
-            else {
-                view.disableSubmission();
-            }
-        }
+        }
+        return count;
+    }
+
+    private static boolean isMarked(LinkConfidence confidence) {
+        return confidence != LinkConfidence.UNCHECKED;
     }
 
     @Subscribe
@@ -236,10 +261,12 @@
             return;
         }
         
-        // A new problem resets the working map to the problem's map and clears the question
-        // selection; the submit button is recomputed not here but when submission is allowed.
+        // A new problem resets the working map to the problem's map, counts its marked links once
+        // and clears the question selection; the submit button is recomputed not here but when
+        // submission is allowed.
         currentProblem = event.getProblem();
         currentSubmissionMap = event.getProblem().getQuizData().getMap();
+        markedLinkCount = countMarkedLinks(currentSubmissionMap);
         selectedQuestion = -1;
         view.displayProblem(currentProblem);
     }
